When a template's image file is much larger than the canvas, ImageNode still loads it at full resolution on every draw and only then shrinks it to fit. A big photo can take tens of megabytes for one page, and the draw can fail for lack of memory. An image at least twice the canvas size in both directions should be loaded at a reduced size. It must never drop below the canvas in either direction, so that the page does not turn soft. Smaller images, blank pages and placement should stay as they are. Slight pixel differences in reduced images are acceptable.

The decode branch of getBitmap reads the file twice. The first call runs with inJustDecodeBounds set, so it only fills the image's dimensions into options. The flag is then cleared and the same file is decoded again for its pixels. Nothing between the two calls looks at outWidth or outHeight, so the first pass achieves nothing: the second always produces the image at its full size, whatever canvas it is meant for.

That matters because the result is stretched to the canvas anyway, as the class comment says, and is decoded anew on each draw. RGB_565 costs two bytes per pixel, so the cost follows the file and not the page. The template parser sets the path from a value in the template, so the file's dimensions are whatever the template author supplied. A camera photo used as a background is an ordinary case, and on a device with a small heap it is probably enough to make the draw fail.

Take a 4096 by 5120 image on a 768 by 976 canvas. Today the second decode yields all 4096 by 5120 pixels, which is 41,943,040 bytes, and the draw then squeezes them into fewer than 750,000 canvas pixels. With the dimensions put to use, the image can be halved twice, to 1024 by 1280, and still cover the canvas both ways. Another halving would give a width of 512, which is too narrow. So the sample size is 4 and the bitmap takes 2,621,440 bytes, a sixteenth of what it takes now.

BitmapFactory already offers what I need through inSampleSize, and the bounds pass is already there to feed it. I set it between the two decodes, from outWidth, outHeight and the canvas size that draw passes in. Decoding in full and then calling a scaling method would not help, since the large allocation is the very thing to avoid. Catching the memory error and retrying smaller would let the expensive attempt happen first on every draw, and would make the result depend on how full the heap happens to be.

The rule is the largest power of two that leaves both dimensions at or above the canvas. I stick to powers of two because the decoder rounds other values down to one, so computing them directly keeps my arithmetic in line with what comes back. Both dimensions have to pass because the image is stretched independently in each direction. If I went by the larger ratio, a wide picture could end up with fewer rows than the canvas and be blown up again, which would look worse than today.

The boundary deserves care. A 1536 by 1952 image on the same canvas is exactly twice its size, so it is reduced by 2 to 768 by 976. It then matches the canvas and needs no stretch at all, where today it is decoded whole and shrunk. An image 1535 pixels wide halves to 767 in integer division, which is below 768, so it stays at full size. Integer division errs on the safe side here, because it assumes the decoder rounds down.

Two odd inputs must not upset the calculation. If the file exists but is not a readable image, the bounds pass leaves the dimensions at -1; the loop condition fails at once, the sample size is 1, and the second decode returns null just as it does now. If the canvas reports both a width and a height of zero, the comparisons against zero would keep succeeding until the sample size overflowed, so I return 1 up front for a target that is not positive. That keeps the full decode such a canvas gets today.

There is a limit I accept. A long narrow strip, say 1000 by 20000 on that canvas, cannot be halved without losing width, so it still loads whole. Capping the total pixel count would catch it, but only by making the page softer across its width. A canvas that carries a scaling transform is a related question: getWidth and getHeight do not reflect it, so if some caller enlarges the page that way, a reduced image would show less detail than now. I still have to check whether anything does that.

The parameters of getBitmap are called regionWidth and regionHeight, although draw passes the canvas size and the region's bounds play no part in placement. Now that these values decide the decoded size, the names would suggest that the region matters, so I rename them to canvasWidth and canvasHeight. The method is private, so no caller is touched, and the blank bitmap is still created from the same two values. The class comment and the comment in draw should also say that an image can arrive reduced.

A test should pin down the sizes: 4096 by 5120 gives 4, 1536 by 1952 gives 2, and 1535 by 1952 gives 1, all against 768 by 976. It should include a picture that is large in one direction only, dimensions of -1, and a zero-sized target, each giving 1. Drawing a large image onto a real canvas should show it filling the page edge to edge as before. Exact pixel comparison would be the wrong check there, because a reduced decode blends the source pixels a little differently from one large stretch.

@@ -1,9 +1,10 @@
 /*
  * Paints an image file over the whole canvas as a layout node, or a white blank when the path is
  * empty or the file does not exist. Each draw decodes a new bitmap, stretches it to the canvas
- * size when either dimension differs, and then recycles it. The paint is created on the first draw
- * and reused after that. Nothing is drawn until a region is set, but the region's bounds play no
- * part in placement.
+ * size when either dimension differs, and then recycles it. An image at least twice the canvas in
+ * both directions is decoded at a reduced size, which never falls below the canvas in either
+ * direction. The paint is created on the first draw and reused after that. Nothing is drawn until
+ * a region is set, but the region's bounds play no part in placement.
  */
 package com.elnovex.enote.template.layout.node;
 
@@ -37,7 +38,8 @@
 			return;
 		}
 		// The blank bitmap takes the canvas size, so it always matches the canvas and is drawn
-		// unscaled; a failed decode returns null and is skipped below.
+		// unscaled. A large image file comes back reduced towards the canvas size, but never
+		// below it; a failed decode returns null and is skipped below.
 		Bitmap bitmap = getBitmap(c.getWidth(), c.getHeight());
 
 		if (bitmap == null) {
@@ -79,25 +81,48 @@
 		this.imagePath = imagePath;
 	}
 
-	private Bitmap getBitmap(int regionWidth, int regionHeight) {
+	private Bitmap getBitmap(int canvasWidth, int canvasHeight) {
 		Resources.getSystem();
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-			bitmap = createBlankBitmap(regionWidth, regionHeight,
+			bitmap = createBlankBitmap(canvasWidth, canvasHeight,
 					Bitmap.Config.RGB_565);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// The first decode only fills the image's dimensions into options; the second, with
-			// the flag cleared, returns the pixels as RGB_565.
+			// The first decode only fills the image's dimensions into options. They decide how
+			// far the second, with the flag cleared, reduces the image while it reads the
+			// pixels as RGB_565.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, canvasWidth, canvasHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while both of its
+	 * dimensions stay at or above the target. Both have to pass because the image is stretched
+	 * to the target in each direction separately. The result is 1, meaning full size, when the
+	 * image is less than twice the target in either direction or its dimensions are unknown.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		// Without a real target the loop below would have nothing to stop at.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap createBlankBitmap(int width, int height, Bitmap.Config config) {
